The persistent quick-create notification only reacts to its five buttons. Tapping anywhere else on it does nothing, although tapping a notification to open its app is what most users try first. The shade stays open and no screen appears, which feels broken, and there is no quick way from the notification back to the note list without creating something. A tap on the notification body should open the app the way the launcher icon does, resuming it if it is already running. The existing checklist, note, drawing, picture and exit buttons must behave exactly as they do now.

Today createNotification builds a NotificationCompat.Builder with a vibration pattern, no sound, the small icon and a custom RemoteViews layout, then calls build(). After that it attaches one PendingIntent to each of five view ids in notification.contentView. Four go to MainActivity with the actions action_notification_create_checklist, action_notification_create_new, action_notification_create_draw and action_notification_create_pics. The fifth goes back to this service with action_notification_stop_service. Nothing sets a content intent on the builder, so the notification as a whole has no target. Only the button areas respond to touch. Everything around them is dead.

That is the gap I want to close. It is a small feature, and it fits this class's job of being the app's persistent entry point. The notification exists so the user can get into the app quickly. It is odd that the most common gesture, tapping the notification itself, does not do that.

The builder already offers the right hook in setContentIntent. I set it in the same chain as setSmallIcon and setCustomContentView, before build() runs, so the built Notification carries it. I could assign notification.contentIntent after build(), next to the setOnClickPendingIntent calls. But the builder is the intended place for it, and a later reader finds it where the rest of the notification's shape is set.

The target is MainActivity, the same class every button already opens. The intent should not carry one of the create actions, since a body tap should not start a new checklist or note. I give it Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER, which is the intent a launcher sends. I also add Intent.FLAG_ACTIVITY_NEW_TASK, because the PendingIntent starts the activity from outside any existing activity. With that flag, the system should bring an existing task for the app forward rather than put a fresh MainActivity on top of whatever screen the user left. How MainActivity treats an incoming ACTION_MAIN still has to be checked. It probably falls through to its normal start-up path, since it only reacts to the notification action names.

A bare intent without an action would also be distinct from the button intents. I still prefer the launcher-style intent. It says what it is for, and it matches what the system would deliver for an icon tap, so the activity has nothing new to interpret.

The request code deserves a closer look, because every PendingIntent here uses 2 with FLAG_UPDATE_CURRENT. PendingIntents are matched by their intent's action, data, type, component and categories, not by extras. So the new one stays separate from the four create intents because its action is ACTION_MAIN and it has the launcher category. It also differs from the exit intent, which is a service PendingIntent with a different component. Reusing 2 therefore does not make the body tap fire a create action, and it does not overwrite any button's intent. The comment above the first PendingIntent currently says all five share request code 2. That becomes false, so I rewrite it to say six, and to name what keeps the content intent apart.

With a sixth MainActivity PendingIntent in the method, the repetition grows. Each of the four button intents is written as a three-line PendingIntent.getActivity call with App.app, 2, a new Intent for MainActivity with one action, and FLAG_UPDATE_CURRENT. The content intent would repeat the same shape again. So I add two small private helpers. createMainActivityIntent takes an action and returns the explicit MainActivity intent. createActivityPendingIntent wraps any such intent with App.app, request code 2 and FLAG_UPDATE_CURRENT. The four button blocks then call the helpers with their unchanged action strings, and the content intent reuses them with its extra category and flag.

Splitting the helpers this way, instead of having one that takes only an action string, lets the content intent add its category before wrapping. It needs no special case inside a helper. The exit button stays as it is. It uses PendingIntent.getService and targets this service, so it does not fit the activity helper. Forcing it into a shared helper would hide the one intent that differs in kind.

The button intents must come out exactly as before. The context is still App.app, the request code is still 2, and the flag is still FLAG_UPDATE_CURRENT. The component is still MainActivity, and each action string is passed through character for character. The local names pendingIntent_create, pendingIntentNote, pendingIntentDraw and pendingIntentPhoto stay, and so do the view ids they bind to. MainActivity's handling of those actions should see no difference. The stop path in onStartCommand, the SERVICE_ON flag and the notification id 300 are untouched. The fragment that sends action_notification_stop_service and the activity that checks SERVICE_ON therefore behave as they do today.

Take a tap on the blank area beside the buttons. Today the notification has no contentIntent, so the system has nothing to send and the tap has no effect. With the change, the system sends the content PendingIntent. MainActivity is started with action android.intent.action.MAIN and category android.intent.category.LAUNCHER. The app opens or comes back to the front, and no note is created.

Take a tap on the add button. Before and after, the RemoteViews click handler for action_add sends a PendingIntent for MainActivity with action action_notification_create_new under request code 2. The only difference is how that PendingIntent is built. A tap on a button is handled by the button's own PendingIntent, not by the content intent.

The layout choice between ef, ei and eg does not matter here. The content intent belongs to the notification, not to a layout, so it applies whichever layout the theme and brand checks pick. A restart under START_STICKY with a null intent calls createNotification again, so the re-posted notification gets the content intent too. The stop request also builds the notification once before removing it. Having a content intent on that short-lived notification is harmless, because stopForeground(true) removes it right away.

No new imports are needed. Intent and PendingIntent are already imported, and Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and Intent.FLAG_ACTIVITY_NEW_TASK are platform constants on a class the file already uses.

A test in the style of the existing service test should start the service and read the posted notification. It should assert that contentIntent is not null and that its underlying intent targets MainActivity with ACTION_MAIN and the launcher category. It should also check that each button's PendingIntent still carries its original action. A check that the content intent is not equal to any of the four button PendingIntents would lock in that the shared request code causes no collision.

@@ -61,34 +61,37 @@
         // The channel is created with the same id the builder uses, before the notification is
         // built.
         NotificationUtils.Companion.createMainNotificationChannel(this, "notification");
+        // Tapping the notification body outside the buttons opens the app the way the launcher
+        // icon does, bringing an existing task forward instead of creating anything.
+        Intent openIntent = createMainActivityIntent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setSmallIcon(R.drawable.a81)
-                .setCustomContentView(remoteViews);
+                .setCustomContentView(remoteViews)
+                .setContentIntent(createActivityPendingIntent(openIntent));
 
 
         Notification notification = builder.build();
-        // All five PendingIntents share request code 2; they stay distinct because their actions
-        // differ, and FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-        PendingIntent pendingIntent_create = PendingIntent.getActivity(App.app, 2,
-                new Intent(App.app, MainActivity.class).setAction("action_notification_create_checklist")
-                , PendingIntent.FLAG_UPDATE_CURRENT);
+        // All six PendingIntents, the content intent above included, share request code 2; they
+        // stay distinct because their actions differ (the content intent uses ACTION_MAIN with the
+        // launcher category), and FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+        PendingIntent pendingIntent_create = createActivityPendingIntent(
+                createMainActivityIntent("action_notification_create_checklist"));
         notification.contentView.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.action_checklist, pendingIntent_create);
 
 
-        PendingIntent pendingIntentNote = PendingIntent.getActivity(App.app, 2,
-                new Intent(App.app, MainActivity.class).setAction("action_notification_create_new")
-                , PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentNote = createActivityPendingIntent(
+                createMainActivityIntent("action_notification_create_new"));
         notification.contentView.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.action_add, pendingIntentNote);
 
 
-        PendingIntent pendingIntentDraw = PendingIntent.getActivity(App.app, 2,
-                new Intent(App.app, MainActivity.class).setAction("action_notification_create_draw")
-                , PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentDraw = createActivityPendingIntent(
+                createMainActivityIntent("action_notification_create_draw"));
         notification.contentView.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.action_draw, pendingIntentDraw);
 
 
-        PendingIntent pendingIntentPhoto = PendingIntent.getActivity(App.app, 2,
-                new Intent(App.app, MainActivity.class).setAction("action_notification_create_pics")
-                , PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentPhoto = createActivityPendingIntent(
+                createMainActivityIntent("action_notification_create_pics"));
         notification.contentView.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.action_pic, pendingIntentPhoto);
 
         // The exit button targets this service itself through getService, delivering
@@ -101,6 +104,17 @@
 
         return notification;
 
+    }
+
+    // Builds an explicit intent for MainActivity carrying the given action.
+    private Intent createMainActivityIntent(String action) {
+        return new Intent(App.app, MainActivity.class).setAction(action);
+    }
+
+    // Wraps an activity intent with the request code and flag that every notification target
+    // uses; intents stay apart by action and categories, not by request code.
+    private PendingIntent createActivityPendingIntent(Intent target) {
+        return PendingIntent.getActivity(App.app, 2, target, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
